Downloads from a plain http address go wrong when the server redirects to https, which many app stores and mirrors do. The connection does not follow a redirect that changes scheme, so the short body of the 301/302 response is saved under the zip's name and its path is returned as if the download had worked. Later unpacking then fails far from the real cause. The download should follow such a redirect and fetch the file over https. A redirect it cannot follow should count as a failed download and return an empty string, not a bogus file.

For addresses starting with "http" but not "https", download goes through getHttpInputStream. That method opens an HttpURLConnection, sets a 5000 ms connect timeout and a User-Agent, and checks the response code. The only code it treats specially is 404, which becomes null and then an empty string from download. Every other status goes to conn.getInputStream(). For plain http, statuses of 400 and above make that call throw, and the catch in download turns the exception into "". A 3xx status is below 400, so getInputStream simply returns the body of the redirect response.

HttpURLConnection follows redirects by default, but only within the same protocol. When an http address answers 301 with a Location on https, the JDK stops and reports 301. The same happens with a 302 that has no Location at all. Both cases reach the final else branch. FileUtils.copy then writes the small redirect page (often a few hundred bytes of HTML, or nothing) into the target file, and download returns file.getAbsolutePath(). The caller in LoadUtils gets a path that looks valid and points at something that is not a zip.

Take an http address whose server answers 301 with a Location pointing at the same path over https. Today the saved file holds the 301 body and download returns its absolute path. After the change, getHttpInputStream sees 301, resolves the Location against conn.getURL() and gets an https address. It hands that to CustomX509TrustManager.getHttpsInputStream, the same helper the method already uses when the original address is https, and the real archive is streamed into the file. Now take a 302 with no Location header. Today it is "saved" and reported as a success. After the change it raises an IOException, and download logs it and returns "".

I keep the JDK's own redirect following switched on and only handle what it leaves behind. The other option is to turn instanceFollowRedirects off and follow every hop by hand. That would change how same-protocol http-to-http redirects behave today, because the hop limit would be mine and not the JDK's, and nothing asks for that. With the default left alone, a 3xx only reaches my code when the JDK declined to follow it. In practice that means a scheme change or a missing Location.

Resolving with new URL(conn.getURL(), location) matters for two reasons. Location may be relative, such as "/files/app.zip". Also, after the JDK has followed some same-protocol hops, conn.getURL() is the last address reached, not the one passed in. So the resolved target is correct in both cases, and I log it together with the address it came from so the hop can be traced.

The resolved target might not be http or https at all, for example an ftp Location. If I recursed into it, the cast to HttpURLConnection would fail with a ClassCastException. That would still end in "", but the log message would be confusing. So I check the scheme first and throw an IOException that names the target. For safety I also cap the number of hops handled here with a small constant. If a resolved target is plain http again, which should be rare, the recursion cannot loop forever between servers that keep bouncing. The single-argument entry point stays private and delegates to a two-argument version that carries the hop count, starting at zero.

The 404 rule is unchanged. A 404 on the first http connection still returns null. If a redirect leads to another plain http address that returns 404, that also returns null through the recursion. For an https target, the result depends on what getHttpsInputStream does with a 404. It probably returns null too, since download already expects that from the https path, but that still has to be checked. Redirect codes I recognise are 301, 302, 303, 307 and 308, written as literals in the same style as the existing 404 comparison. The connection of the redirect response is disconnected before the next hop, so its socket is not left waiting on an unread body.

Nothing changes for callers that already work. The signatures of both download overloads are untouched. Local paths still go through Files.copy. https addresses still go straight to getHttpsInputStream. Successful plain http downloads still return the saved absolute path, so the existing test, which downloads the same zip twice and expects equal results, is unaffected. The only visible difference is for http addresses that answer with an unfollowed redirect. They now either produce the real file over https or return "", and no longer return the path of a file holding the redirect body.

Two comments need updating so they stay true. The header comment should say that a plain http address redirecting to https is followed. The javadoc of getHttpInputStream should explain redirect handling and that unfollowable redirects throw. The comment in download that says the scheme is told apart inside getHttpInputStream remains accurate as written. java.io.IOException has to be imported, because the new failures are raised as that type and not as a bare Exception.

A test should use a local com.sun.net.httpserver server that answers 302 without a Location header, and assert that download returns "" where today it returns a path. A second case should redirect to an ftp Location and also expect "". The https hop is harder to exercise locally without a trusted certificate. The test can at least pin down that a relative Location resolves against the request address, by redirecting through a path the JDK will not follow on its own.

@@ -1,13 +1,16 @@
 /*
  * Fetches a file by URL or local path into a folder and returns the saved absolute path, or an
  * empty string on any failure. Addresses starting with "http" (https included) are streamed
- * through getHttpInputStream and FileUtils.copy. Anything else is treated as a local path and
+ * through getHttpInputStream and FileUtils.copy; a plain http address that redirects to https is
+ * followed across the scheme change, and a redirect that cannot be followed counts as a failure.
+ * Anything else is treated as a local path and
  * copied with Files.copy, replacing an existing file.
  */
 package kd.bos.ops.utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,8 @@
 public class HttpUtils {
     private static final String SCHEMA_HTTPS = "https";
     private static final String SCHEMA_HTTP = "http";
+    // Upper bound on redirects handled here; same-protocol hops are still followed by the JDK.
+    private static final int MAX_REDIRECTS = 5;
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpUtils.class);
 
     public static String download(String url, String savePath) {
@@ -80,8 +85,15 @@
      * Returns null only for HTTP 404; for plain http, other error statuses make
      * HttpURLConnection.getInputStream throw, which download turns into "". Only the connect
      * timeout of 5 * 1000 = 5000 ms is set.
+     * A redirect the JDK does not follow itself (such as http to https) is resolved against the
+     * current address and followed; a redirect without Location, to another scheme, or beyond
+     * MAX_REDIRECTS hops throws an IOException.
      */
     private static InputStream getHttpInputStream(String url) throws Exception {
+        return getHttpInputStream(url, 0);
+    }
+
+    private static InputStream getHttpInputStream(String url, int redirects) throws Exception {
         if (url.startsWith(SCHEMA_HTTPS)) {
             return CustomX509TrustManager.getHttpsInputStream(url);
         } else {
@@ -89,11 +101,32 @@
             conn.setConnectTimeout(5 * 1000);
             conn.setRequestProperty("User-Agent",
                     "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-            if (conn.getResponseCode() == 404) {
+            int code = conn.getResponseCode();
+            if (code == 404) {
                 return null;
+            } else if (isRedirect(code)) {
+                String location = conn.getHeaderField("Location");
+                URL current = conn.getURL();
+                conn.disconnect();
+                if (location == null || location.isEmpty()) {
+                    throw new IOException("Redirect without Location, status " + code + ": " + current);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                String target = new URL(current, location).toString();
+                if (!target.startsWith(SCHEMA_HTTP)) {
+                    throw new IOException("Unsupported redirect target: " + target);
+                }
+                LOGGER.info("Following redirect from " + current + " to " + target);
+                return getHttpInputStream(target, redirects + 1);
             } else {
                 return conn.getInputStream();
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
